The toolbar in the immersive article list shares an article, opens its comments or toggles its favorite, but the code that sets up the list never learns that any of this happened. A screen that lists favorites, for example, cannot drop an article whose star has just been cleared.

Let whoever creates the immersive indicator optionally ask to be told when a share is started, when comments are opened and when the stored favorite state really changes, including the new state. Taps that have no effect must not be reported. Existing creators must keep working unchanged.

The toolbar handler does all of its work inside the indicator. On a share tap it calls IntentUtils.share, on a comment tap it starts one of two comment screens, and on a favorite tap it goes through DataManager and then updates the icon. None of these branches tells the code that built the indicator what took place. The constructor takes only the article, so whoever builds the indicator has no way to hand in something that would listen.

That matters most for favorites. The branch changes stored data that other parts of a screen may depend on, yet the only visible trace is the icon on the tapped cell. A list that shows favorites would have to poll DataManager or reload blindly to notice that an article has left the set. Shares and opened comments are less pressing, but a screen could reasonably react to them too, and they pass through the same handler.

I want an optional listener passed at construction. ArticleListImmersiveRecyclerAdapter already builds this indicator, so the constructor is where an interested party has its hands on the object. The new parameter comes last and defaults to null, so a call that passes just the article still compiles and gets the same toolbar behaviour. I also add JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java code that uses it.

I considered a single function type that receives the tapped icon item. It would be shorter, but it would expose a toolbar view class to screens that only care about the article, and it could not say whether the tap achieved anything. A small interface with three named functions says exactly what happened. Their bodies are empty by default, so a Kotlin listener overrides only the one it needs.

Letting the listener replace the built-in action is another possibility, for instance by returning true to consume the tap. I leave that out. The need is to know about an action, not to change it, and a consuming listener would raise questions about who then updates the icon and the stats. Notification after the fact keeps the present behaviour whole whether or not a listener is supplied.

Sharing has an existing condition: it needs an Activity context, and with any other context the tap does nothing. The notification therefore belongs inside that condition, after the share call. The function is called onShareRequested on purpose. At that point the indicator knows that sharing has been started, not that the reader picked a target and sent something, and a name such as onShared would promise more than the code can know.

Comments have a similar guard, which leaves the handler early when the context is not an Activity. Past the guard, either Disqus or the standard list is started. Placing the notification after that choice means that both routes report in the same way and the early return reports nothing. I do not pass on which route was taken, since the section decides it and the listener's question is only whether comments were opened for this article.

Favorites need more care, because the comment beside the read-back already allows for an add or delete that changes nothing. Reporting every tap would then be wrong. I read DataManager once before the action and once after it, and notify only when the two values differ. The second value also sets the icon, so what the listener hears and what the cell shows come from the same read.

Comparing the new value with the icon would save a lookup, but it answers a different question. The icon can be stale if the favorite was changed elsewhere after the cell was filled. Suppose the icon is unselected while the article is already stored. The tap takes the add route and the read-back gives true. Measured against the icon, false became true and a change would be announced; measured against the store, true stayed true and nothing is announced. The second answer is the honest one, and the icon is still corrected to selected.

In the ordinary case, take an article that is not a favorite and has an unselected icon. Today a tap stores it, the read-back gives true, the icon becomes selected and the handler ends there. With the listener in place wasFavorite is false, isFavorite is true, the icon is set just the same, and onFavoriteChanged receives the article and true. A second tap removes it: wasFavorite is true, isFavorite is false, and the listener receives false. Without a listener both taps end exactly as they do now, apart from one extra read of the store.

The order inside the favorite branch is deliberate. A listener may well respond by removing the article from its list and refreshing, so it is called last, when both the store and the icon are settled. It receives the article itself rather than a row number, because a number captured when a cell was filled can be out of date by the time of the tap. The call happens directly within the tap, so a listener with slow work should move that elsewhere.

A test should pin down that each of the three actions reaches the listener once with the right article, and that favorites carry the new state in both directions. It should also cover the silent cases: share and comment taps with a context that is not an Activity, a favorite tap that leaves the stored value alone, and an indicator built with only the article. The stale icon deserves its own case, since it separates the store comparison from the icon comparison. The opening description of the toolbar should mention the listener as well, so that its account of the taps stays complete.

@@ -4,7 +4,9 @@
  * refreshCell then fills it with the background image, the title, optional top and bottom info
  * lines built from section templates, the author, a shared line budget and an icon toolbar.
  * Toolbar taps share the article, open comments in Disqus or the standard list, or toggle the
- * favorite stored by DataManager.
+ * favorite stored by DataManager. The code that creates the indicator may pass a
+ * ToolbarActionListener to be told, after the fact, which of these actions took place on the
+ * article.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -29,7 +31,15 @@
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
 
-class ArticleListImmersiveIndicator(item: GBArticle) : GBRecyclerViewIndicator<ArticleListImmersiveCell, GBArticle, ArticleListImmersiveCellUIParameters>(item) {
+/**
+ * @param item the article shown by the cell
+ * @param toolbarActionListener told about the toolbar actions carried out on the article, or null
+ * when nobody needs to know. The actions themselves are the same with and without it.
+ */
+class ArticleListImmersiveIndicator @JvmOverloads constructor(
+        item: GBArticle,
+        private val toolbarActionListener: ToolbarActionListener? = null
+) : GBRecyclerViewIndicator<ArticleListImmersiveCell, GBArticle, ArticleListImmersiveCellUIParameters>(item) {
 
     override fun getViewCell(context: Context, parent: ViewGroup): ArticleListImmersiveCell {
         return ArticleListImmersiveCell(context)
@@ -121,7 +131,12 @@
                             ItemType.SHARE -> {
                                 // Sharing needs an Activity context; with any other context the
                                 // tap does nothing.
-                                if (viewHolder.view.context is Activity) IntentUtils.share(viewHolder.view.context as Activity, objectData.title, objectData.url, objectData.id, uiParameters.mSectionId)
+                                if (viewHolder.view.context is Activity) {
+                                    IntentUtils.share(viewHolder.view.context as Activity, objectData.title, objectData.url, objectData.id, uiParameters.mSectionId)
+                                    // Whether the reader goes on to send something is not known
+                                    // here, so this only reports that sharing was started.
+                                    toolbarActionListener?.onShareRequested(objectData)
+                                }
                             }
                             ItemType.COMMENT -> {
                                 if (viewHolder.view.context !is Activity) return@initUI
@@ -137,8 +152,17 @@
                                 } else {
                                     CommentListActivity.startActivity(viewHolder.view.context as Activity, uiParameters.mSectionId, objectData.commentsUrl, objectData.commentsPostUrl, objectData.id, objectData.title)
                                 }
+                                // Reached from both branches, so Disqus and the standard list are
+                                // reported alike.
+                                toolbarActionListener?.onCommentsOpened(objectData)
                             }
                             ItemType.FAVORITE -> {
+                                // The stored state before the tap, kept to tell a real change from
+                                // an add or delete that had no effect. The icon alone cannot tell,
+                                // as the favorite may have been changed elsewhere since the cell
+                                // was filled.
+                                val wasFavorite = DataManager.instance().isFavorite(objectData)
+
                                 // A selected icon means the article is stored as a favorite, so a
                                 // tap removes it; otherwise the tap adds it and records the event
                                 // in the stats.
@@ -150,7 +174,12 @@
                                 // The icon state is read back from DataManager instead of simply
                                 // flipped, so it matches the stored state even if the add or
                                 // delete changed nothing.
-                                iconItem.isSelected = DataManager.instance().isFavorite(objectData)
+                                val isFavorite = DataManager.instance().isFavorite(objectData)
+                                iconItem.isSelected = isFavorite
+
+                                // Comes last, when the stored state and the icon are both up to
+                                // date, because the listener may drop the article from its list.
+                                if (isFavorite != wasFavorite) toolbarActionListener?.onFavoriteChanged(objectData, isFavorite)
                             }
                             else -> {}
                         }
@@ -170,5 +199,36 @@
         return ArticleListImmersiveCellUIParameters().generateParameters(sectionId)
     }
 
+    /**
+     * Told about the toolbar actions carried out on the article of an indicator. Each call is made
+     * from the tap itself, once the action has been started or stored, and never for a tap that had
+     * no effect. The functions do nothing by default, so a listener overrides only those it needs.
+     *
+     * Example: a screen that lists favorites drops an article once it is no longer one.
+     *
+     *     override fun onFavoriteChanged(article: GBArticle, isFavorite: Boolean) {
+     *         if (!isFavorite) articles.remove(article)
+     *     }
+     */
+    interface ToolbarActionListener {
+
+        /**
+         * Sharing has been started for [article]. Whether the reader completes it is not known.
+         */
+        fun onShareRequested(article: GBArticle) {}
+
+        /**
+         * The comments of [article] have been opened, in Disqus or in the standard list depending
+         * on the section.
+         */
+        fun onCommentsOpened(article: GBArticle) {}
+
+        /**
+         * [article] has been added to the stored favorites when [isFavorite] is true, or removed
+         * from them when it is false. A tap that leaves the stored state as it was is not reported.
+         */
+        fun onFavoriteChanged(article: GBArticle, isFavorite: Boolean) {}
+    }
+
 
 }
